The two preview methods, testSQLQueryReport and testSQLQueryFormat, each set a string to "", overwrite it at once, then repeat the same null check. A comment is needed just to explain the dead assignment. Simplify both without changing what callers receive.

Each preview method declares returnHTML as "", then overwrites it on the next line with the manager's result. If that result is null it sets returnHTML to "" again and returns it. The first assignment does nothing. The testSQLQueryReport copy carries a two-line comment that exists only to point out that the "" is always overwritten. The second copy is the same block without the comment, with testSQLQueryFormat and formatID in place of testSQLQueryReport and reportID. So the intent, "give back the manager's HTML, or an empty string", is spread across seven lines per method. Readers also have to confirm that the two copies really are identical.

I want one private static helper that turns a null string into "", written with the file's if/else layout. Each preview body then becomes a single return of the helper applied to the manager call. That removes the dead assignment and its explanatory comment. The alternative is to keep each method's local and just drop the first assignment. That still leaves two identical null checks, so it does not remove the duplication. I am also not rewriting every text getter in this step. Most of those getters already follow a uniform pattern that reads correctly, and they can move to the helper later if wanted. The helper is private, so the SOAP and XML-RPC handler registrations, which probably expose only public methods, gain no new remote call.

The manager calls keep their exact arguments, including the order numRows, numColumns, which differs from the parameter order. Changing that would change behaviour and is not part of this cleanup. The doc comment on testSQLQueryReport still says a null result becomes "", and that stays true. The doc comment on testSQLQueryFormat still says it mirrors the report test, which also holds.

A test should pin down that both methods return "" when the manager gives null and return the manager's string unchanged otherwise. For example, a null from testSQLQueryReport yields "" today and "" afterwards. A manager result of "<table></table>" from testSQLQueryFormat yields "<table></table>" in both cases.

@@ -15,6 +15,21 @@
  */
 public class API_ExternalCallsReport
 {
+
+    /**
+     * Turns a null from the manager into "", the default the text reads here give their callers.
+     */
+    private static String emptyIfNull(String value)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        else
+        {
+            return "";
+        }
+    }
 
     /**
      * The count comes straight from the manager, and the session ID plays no part in it.
@@ -651,15 +666,7 @@
      */
     public static String testSQLQueryReport(String sessionID, int reportID, int numColumns, int numRows, int dataLength)
     {
-        // The "" set here is always overwritten by the next line, so only the null check below
-        // gives the empty default.
-        String returnHTML = "";
-        returnHTML = Manager_ReportManager.testSQLQueryReport(reportID, numRows, numColumns, dataLength);
-        if (returnHTML == null)
-        {
-            returnHTML = "";
-        }
-        return returnHTML;
+        return emptyIfNull(Manager_ReportManager.testSQLQueryReport(reportID, numRows, numColumns, dataLength));
     }
 
     /**
@@ -668,12 +675,6 @@
      */
     public static String testSQLQueryFormat(String sessionID, int formatID, int numColumns, int numRows, int dataLength)
     {
-        String returnHTML = "";
-        returnHTML = Manager_ReportManager.testSQLQueryFormat(formatID, numRows, numColumns, dataLength);
-        if (returnHTML == null)
-        {
-            returnHTML = "";
-        }
-        return returnHTML;
+        return emptyIfNull(Manager_ReportManager.testSQLQueryFormat(formatID, numRows, numColumns, dataLength));
     }
 }
